The code that switches the launcher entry by referrer flavor repeats the same pair of calls for "a", "b" and "c"; only the launcher name differs. The name of the default launcher to disable is spelled out three times. A typo in one copy, or a new flavor that forgets the second call, would leave a device with the wrong launcher entries. Please simplify this so that the flavor-to-launcher mapping can be read in one place and the switch itself is written once. Behaviour must not change: a missing, empty or unknown flavor still leaves every component untouched.

Today the flavor handling mixes two questions. One is which launcher belongs to a flavor, the other is what to do once that launcher is known. Each of the three branches answers both: it enables its own launcher through `setComponentEnabled` and then disables the default one. The second call is identical in every branch, and the first differs only in the last letter of the component name.

The risk lies in how this grows. The enable and disable calls belong together, because enabling a flavor launcher without disabling the default one would leave two entries, and the reverse could leave none. Nothing in the present shape ties them together. Component names are plain strings, so the compiler does not notice if one of the three copies of the default launcher's name drifts. Whoever adds a fourth flavor has to copy five lines correctly.

I split the two questions. A small private method, `getLauncherForFlavor`, takes the flavor and returns the component name, or null when there is nothing to switch. `onReceive` then asks once, and if it gets a name it enables that launcher and disables the default one. The default launcher's name moves into a private constant, `DEFAULT_LAUNCHER`, so the disable call says what it is for instead of showing a bare string.

I considered building the component name by appending the upper-cased flavor to a common prefix, since the three names follow that pattern. That would be shorter, but it turns any flavor string into a component name, so an unknown flavor such as "d" would have to be filtered separately. It also hides the full names from a text search, which matters for names that presumably have to match manifest entries. A static map would work too, but it needs an initializer and more imports for three entries. A `switch` on the string would throw on a null flavor, and null is a normal value here because a null referrer produces it. The `"a".equals(flavor)` form handles null without extra care, so I keep it.

That same property makes the `TextUtils.isEmpty` check redundant. A null or empty flavor equals none of the three literals, so it reaches the final `return null` just as an unknown one does. Dropping the check removes a nesting level and a special case that never led to a different result, and the `TextUtils` import goes with it. The comment saying that a null referrer is treated the same as an empty flavor remains true, since both end with no launcher to switch.

Take flavor "b". Under the present lines the empty check passes, the comparison with "a" fails, the one with "b" matches, and two calls follow: `InternetLauncherB` is set to true, then the default launcher to false. Under the new lines the lookup returns the `InternetLauncherB` component name, it is not null, and the same two calls run with the same arguments in the same order. Now take an empty flavor: at present the outer condition is false and nothing is called; afterwards the lookup returns null and again nothing is called. Flavor "d" passes the empty check today but matches no branch, and it also gets null from the lookup. An upper-case "A" behaves like "d" both ways, as the comparison stays case-sensitive.

The order of the two calls deserves attention. The flavor launcher is enabled before the default one is disabled, so there is no moment in between with neither available. I keep that order deliberately. The new code also sits inside the same `try`, so an exception from either call still passes through the `finally` block as it does now. `setComponentEnabled` is public and static, so other classes may use it; I leave its signature and body alone.

A test should go through `onReceive` rather than the private lookup, and pin the component changes for each flavor: for "a", "b" and "c", the matching launcher enabled first and the default one disabled second. For a null referrer, a null or empty flavor, and an unknown value such as "d", no launcher component should be changed at all. Those cases cover everything the removed empty check used to guard, and they would catch a mapping with two names swapped. Such a test has to supply the referrer and the trust result, and how easily those can be replaced still has to be checked.

@@ -12,13 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.opera.android.referrer.ReferrerHolder;
 import com.opera.android.referrer.ReferrerResolver;
 import com.opera.android.utilities.PackageUtils;
 
 public class PreinstallInitializer extends BroadcastReceiver {
+    // The launcher component that is disabled once a flavor launcher takes its place.
+    private static final String DEFAULT_LAUNCHER = "com.opera.Opera";
+
     public static void setComponentEnabled(
             Context context, String receiverName, boolean enabled) {
         ComponentName component = new ComponentName(context, receiverName);
@@ -31,6 +33,21 @@
         pm.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
     }
 
+    // Returns the launcher component to enable for the flavor, or null when the flavor is missing,
+    // empty or unknown and the components have to stay as they are.
+    private static String getLauncherForFlavor(String flavor) {
+        if ("a".equals(flavor)) {
+            return "com.opera.InternetLauncherA";
+        }
+        if ("b".equals(flavor)) {
+            return "com.opera.InternetLauncherB";
+        }
+        if ("c".equals(flavor)) {
+            return "com.opera.InternetLauncherC";
+        }
+        return null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Any other action is ignored and the receiver stays enabled.
@@ -41,23 +58,11 @@
                     ReferrerHolder.Referrer referrer = ReferrerResolver.referrerSupplier.get();
                     // A null referrer is treated the same as an empty flavor.
                     String flavor = referrer != null ? referrer.flavor : null;
-                    if (!TextUtils.isEmpty(flavor)) {
-                        if ("a".equals(flavor)) {
-                            setComponentEnabled(context,
-                                    "com.opera.InternetLauncherA", true);
-                            setComponentEnabled(context,
-                                    "com.opera.Opera", false);
-                        } else if ("b".equals(flavor)) {
-                            setComponentEnabled(context,
-                                    "com.opera.InternetLauncherB", true);
-                            setComponentEnabled(context,
-                                    "com.opera.Opera", false);
-                        } else if ("c".equals(flavor)) {
-                            setComponentEnabled(context,
-                                    "com.opera.InternetLauncherC", true);
-                            setComponentEnabled(context,
-                                    "com.opera.Opera", false);
-                        }
+                    String launcher = getLauncherForFlavor(flavor);
+                    if (launcher != null) {
+                        // Enable first, so that there is always a launcher entry available.
+                        setComponentEnabled(context, launcher, true);
+                        setComponentEnabled(context, DEFAULT_LAUNCHER, false);
                     }
                 }
             } finally {
